The payment tag can show an installment breakdown such as three payments of 20.00 plus one of 15.00, but never what those payments add up to. Shoppers have to work out the sum themselves before they can compare paying in installments with paying in full. Page authors should be able to switch on a total with a showTotal attribute on the tag, so that the breakdown ends with the sum of all its payments. It stays off unless asked for, existing pages keep their output, and a breakdown of just one payment gets no total.

The breakdown the tag writes is a list of payments and nothing more. The comment in the plan method describes it exactly: with the money label written as M, 3 payments of 20.00 followed by 1 of 15.00 come out as "<br>3 x M20.00 + M15.00". Every figure there is a single payment. Once the loop has written the last formatted amount, the branch ends and nothing puts the figures together.

That leaves the shopper with a small multiplication and an addition at the moment they are choosing how to pay. The tag already holds the list of installments, with a count and an amount for each, so it has everything needed to do the sum. A page author could only do it by walking the same plan again in the page, which repeats the tag's own work.

I want this to be an option and not a new default. Pages that use the tag today probably have layouts that fit the present text, and some may print a price nearby. So I add a boolean showTotal property that starts as false. When it is false the only new thing that runs on the way through the breakdown is one test of that flag, and the text written is the same as before.

I choose a boolean over a string such as "yes" because the JSP container converts a literal attribute value to a boolean itself, and the tag then has no spelling of its own to define. The getter is isShowTotal and the setter is setShowTotal, which is the ordinary bean pairing for a boolean. The existing item property stays as it is.

For the text itself I use an equals sign between spaces, then the money label, then the amount. The breakdown is already written like a sum, so an equals sign reads naturally after it. A worded label such as "Total" would need a new key in the resource bundle for every language, and a missing key would make getString throw. The store.money key is already used for each amount, so the total relies on nothing new there.

With the attribute set, the first example becomes "<br>3 x M20.00 + M15.00 = M75.00". Three times 20.00 is 60.00, and 15.00 more makes 75.00. Without the attribute it remains "<br>3 x M20.00 + M15.00", as under the present lines.

A plan that consists of one installment with a count of 1 is the awkward case. Its breakdown is a single amount, say "<br>M15.00", and adding a total would give "M15.00 = M15.00", which looks like a mistake. I therefore write the total only when the breakdown stands for more than one payment: either there are at least two installments, or the only one has a count above 1. A lone installment of 3 payments of 20.00 does get its total, 60.00, because there the sum tells the reader something.

The count needs the same reading in the sum as in the text. The comment says a count of 1 leaves out the "n x " part, so such an entry shows as one bare amount. In the sum I multiply only when the count is greater than 1 and otherwise take the amount once. Should a count of zero ever turn up, it is probably shown as a bare amount too, and taking it once keeps the total in step with what the shopper reads.

Rounding is the part I think about most. The format is "0.00", so each payment is shown with two decimals. If I summed raw amounts and rounded at the end, the total could disagree with the line in front of it. Take 3 payments of 33.333: the breakdown shows 33.33 each, the raw sum is 99.999, and that would print as 100.00. Rounding each payment to two decimals first gives 99.99, which is what a reader gets by multiplying the shown figure.

I do the sum in BigDecimal, so that repeated addition does not collect binary fractions. Each amount goes in through String.valueOf, which accepts a primitive or an object and, for a double, yields the short decimal form people expect. Rounding is half-even, the default mode of DecimalFormat. A raw double sitting almost exactly on a half cent could still be rounded differently by the formatter than by BigDecimal, but stored payment amounts probably have no more than two decimals, so I accept that.

An alternative is to keep a running total inside the existing loop. I decide against it because the loop would then do conversion work even for pages that never ask for a total, and an amount that prints today but cannot be turned into a BigDecimal, such as a NaN, would begin to fail there. Working it out separately, after the loop and behind the flag, keeps that path clear. It also leaves the line that formats each amount untouched, so its rounding cannot shift.

The shared formatter is guarded by a synchronized block on FORMAT where each amount is written, and the total must respect the same rule. I compute the sum before entering the lock and hold it only for the format call. The total goes into the same buffer as the breakdown, so the way the text reaches the page does not change.

Containers can reuse tag instances, so I also add a release method that calls the superclass and puts showTotal back to false. I leave item out of it, since its handling is not part of this request. One thing remains outside this class: the attribute has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. The class is harmless without the declaration, because the flag simply stays false.

A test should pin down the default first: with showTotal unset, the 20.00 and 15.00 plan yields exactly the text the comment gives. With it set, the same plan ends in " = " plus the label and 75.00. Then I would cover a single payment of 15.00 with no total, a lone installment of 3 payments with one, the 33.333 case ending in 99.99, and the flag being false again after release.

@@ -4,8 +4,9 @@
  * payment method is fetched once per session through PaymentMethodManager and cached under
  * "defaultPayment". A choice already in the session decides the text, and code "2" adds the
  * breakdown. Without a choice, the payment method's installments-default flag picks between the
- * installments and full-payment labels. The text is built in a StringBuffer and written in a
- * single print.
+ * installments and full-payment labels. With the showTotal attribute set, a breakdown that stands
+ * for more than one payment ends with an equals sign and the sum of all its payments. The text is
+ * built in a StringBuffer and written in a single print.
  */
 package com.zalvedex.store.tags;
 
@@ -15,6 +16,7 @@
 import com.zalvedex.store.bean.InstallmentPlan;
 import com.zalvedex.store.bean.PaymentMethod;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
   
   private String item = null;
   
+  /**
+   * Whether the breakdown ends with the sum of its payments; off unless the page asks for it.
+   */
+  private boolean showTotal = false;
+  
   public String getItem()
   {
     return (this.item);
@@ -44,6 +51,23 @@
   public void setItem(String item)
   {
     this.item = item;
+  }
+  
+  /**
+   * Tells whether the sum of all payments is written after the installment breakdown.
+   */
+  public boolean isShowTotal()
+  {
+    return (this.showTotal);
+  }
+
+  /**
+   * Optional tag attribute. When true, a breakdown of more than one payment is followed by " = "
+   * and the sum of its payments. It has no effect where no breakdown with amounts is written.
+   */
+  public void setShowTotal(boolean showTotal)
+  {
+    this.showTotal = showTotal;
   }
   
   public int doStartTag() throws JspException
@@ -121,7 +145,8 @@
       if (plan != null)
       {
         // Writing the money label as M, installments of 3 payments of 20.00 and then 1 of 15.00
-        // render as "<br>3 x M20.00 + M15.00"; a count of 1 leaves out the "n x " part.
+        // render as "<br>3 x M20.00 + M15.00"; a count of 1 leaves out the "n x " part. With
+        // showTotal set, the same plan renders as "<br>3 x M20.00 + M15.00 = M75.00".
         if (plan.getAllInstallments().size() > 0) 
         {
           output.append("<br>");
@@ -144,6 +169,10 @@
               output.append(FORMAT.format(installment.getPaymentAmount()));
             }
           }
+          if (isShowTotal())
+          {
+            appendTotal(installments, output, res);
+          }
         }
       } 
       else 
@@ -160,6 +189,61 @@
   }  
 
   /**
+   * Appends " = " and the sum of all payments. Nothing is appended for a single payment, where the
+   * total would only repeat the amount before it.
+   */
+  private void appendTotal(List installments, StringBuffer output, ResourceBundle res)
+  {
+    if (hasSeveralPayments(installments))
+    {
+      BigDecimal total = getTotalAmount(installments);
+      output.append(" = ");
+      output.append(res.getString("store.money"));
+      synchronized (FORMAT)
+      {
+        output.append(FORMAT.format(total));
+      }
+    }
+  }
+
+  /**
+   * Returns true when the installments stand for more than one payment, either because there are
+   * several of them or because the only one is paid more than once.
+   */
+  private boolean hasSeveralPayments(List installments)
+  {
+    if (installments.size() == 1)
+    {
+      Installment installment = (Installment) installments.get(0);
+      return installment.getPaymentCount() > 1;
+    }
+    return installments.size() > 1;
+  }
+
+  /**
+   * Returns the sum of all payments. Each amount is rounded to the two decimals shown in the
+   * breakdown before it is multiplied, so that the total agrees with the printed amounts.
+   */
+  private BigDecimal getTotalAmount(List installments)
+  {
+    BigDecimal total = new BigDecimal("0.00");
+    for (int i = 0; i < installments.size(); i++)
+    {
+      Installment installment = (Installment) installments.get(i);
+      BigDecimal amount = new BigDecimal(String.valueOf(installment.getPaymentAmount()));
+      // Half-even is also the default rounding of DecimalFormat.
+      amount = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+      // As in the breakdown, only a count above 1 multiplies the amount.
+      if (installment.getPaymentCount() > 1)
+      {
+        amount = amount.multiply(new BigDecimal(String.valueOf(installment.getPaymentCount())));
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
    * Returns the first plan whose payment method id equals the given method's id, or null when none
    * match.
    */
@@ -180,4 +264,13 @@
   {
     return (EVAL_PAGE);
   }
+  
+  /**
+   * Puts the optional showTotal attribute back to its default.
+   */
+  public void release()
+  {
+    super.release();
+    this.showTotal = false;
+  }
 }
